When an ad is shown, the request id and expire timestamp are taken from the SDK's extra info map, but only if they arrive as exactly a String and a Long. Any other type, such as a timestamp delivered as an Integer or as text, makes the read fail, and the ad info silently keeps the values of an earlier impression. A bad request id also spoils a good timestamp. Numeric and textual values should be accepted, each value should be handled independently, and anything unusable should give the same empty result as a missing key, so that an impression never carries stale data.

The impression handler copies the SDK's ATAdInfo into an HzAdInfo that the field comment itself calls shared. Most of that copying goes through typed getters, but the request id and the expire timestamp come out of getExtInfoMap, where each value is just an object behind a string key. The present code casts the first to String and the second to Long, inside one try block whose catch only prints the stack trace.

That arrangement has two faults. The first is that the casts are stricter than the data deserves. A Java cast from Object to Long succeeds only for a Long, so an Integer holding a perfectly good number throws ClassCastException. A map whose content comes from JSON probably holds small numbers as Integer and larger ones as Long, and some networks probably send numbers as text, so relying on one boxed type is fragile. The same holds for a request id that happens to be numeric.

The second fault is what happens after the throw. The catch does not write anything, so whichever setter was about to run is skipped and the HzAdInfo keeps what it had. The code clearly does not want that for absent data: a missing map or key resets the request id to null and the timestamp to 0, and the comment gives the reason, namely that values from an earlier impression must not be kept. The existing comment even admits that a value of another type escapes this rule. I treat that admission as the bug.

Take a second impression on the same info object, where the first left the request id "r1" and the timestamp 1700000000000L. The new map holds request_id "r2" and expireTimestamp as the Integer 1800000000. Today the request id becomes "r2", then the Long cast throws, and the timestamp stays 1700000000000L. The result is a mixed record: a new request paired with an old expiry. With the change the timestamp becomes 1800000000L, which is the number the map actually carried.

The other order is worse. If request_id is the Long 42 and expireTimestamp is the Long 1800000000000L, the String cast throws first, so control leaves the try before the timestamp is even looked at. Both fields keep their old values although the timestamp was valid. Afterwards the request id reads "42" and the timestamp reads 1800000000000L, since each is obtained by its own helper and neither can interrupt the other.

The smallest repair would be to reset both fields to null and 0 in the catch block. That would stop stale data, but it would throw away the valid Integer in the first example and the valid timestamp in the second. Two separate try blocks would cure only the coupling and still reject usable numbers. Converting the value, instead of asserting its type, deals with the cause, and the fallback then only applies to values that truly cannot be used.

So I put the reading into two small private static methods, one per value, which take the map and always return something. The handler fetches the map once, and then calls both setters unconditionally. That shape makes the guarantee easy to see: no path through these lines leaves either field untouched, because there is no branch around the setters any more. The two keys become constants beside the class's fields, with their text unchanged.

For the request id, a present value is turned into text with toString. A String returns itself, so the ordinary case yields exactly the same id as before, including an empty one. A missing map or key still yields null. I do not add trimming here, because an identifier is opaque and altering its characters could break whatever matches on it later.

For the timestamp, any Number goes through longValue, which covers Long and Integer alike and drops the fraction of a Double. Text is trimmed and parsed as a decimal long, so " 1800000000000 " is accepted. Text such as "soon" raises NumberFormatException, which I print in the same way as the present catch does, and then 0 is returned. A value of some unrelated type, for instance a Boolean, also ends at 0. I deliberately do not guess at units: a number in seconds stays the number it was, since nothing in these lines says which unit is expected.

On types, I hold the map as Map<?, ?>, because all I need from it is get with a string key, and that declaration does not depend on the exact generic parameters the SDK declares. It needs an import of java.util.Map. The timestamp helper returns a primitive long; the setter already receives both a Long and the literal 0L today, so a long is fine whichever of the two it declares.

Callers should notice nothing in the normal case. The feed loader constructs this class with the ad, the view, the info and a height, and the converter asks it for the native ad; neither signature moves. What does differ is the content of the info after an impression with unusual types: converted values where there used to be leftovers, and null or 0 where nothing can be converted. The class comment and the one on the info field should say so, and the comment about skipped assignments has to go because it would become false.

A test should capture the event listener registered on the native ad and fire onAdImpressed twice with one HzAdInfo, so that leftovers can show up at all. It should pin the two examples above, then numeric text, unreadable text, a value of an unrelated type, a map without the keys, and a null map, always checking both fields. The plain String and Long pair belongs there too, as the case that must not change.

@@ -2,8 +2,9 @@
  * Wraps an AnyThink NativeAd and its ATNativeAdView as an AdItem2 for a feed slot. The constructor
  * registers dislike and event listeners on the ad. These forward close, impression and click
  * events to the FeedAdListener that setListener installs. The impression handler first copies the
- * SDK's ATAdInfo into the shared HzAdInfo. render fills the view through express rendering or an
- * inflated self-render layout, then prepares the ad and reports success. destroy releases the ad.
+ * SDK's ATAdInfo into the shared HzAdInfo, converting the loosely typed ext values on the way.
+ * render fills the view through express rendering or an inflated self-render layout, then prepares
+ * the ad and reports success. destroy releases the ad.
  */
 package com.lanmelor;
 
@@ -21,7 +22,16 @@
 import com.anythink.nativead.api.ATNativePrepareExInfo;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.Map;
+
 public class TopOnFeedAd2 implements AdItem2 {
+
+    /**
+     * Keys of the two values read from the ext info map of ATAdInfo.
+     */
+    private static final String EXT_REQUEST_ID = "request_id";
+
+    private static final String EXT_EXPIRE_TIMESTAMP = "expireTimestamp";
 
     public NativeAd nativeAd;
 
@@ -35,7 +45,8 @@
 
     /**
      * Shared HzAdInfo, filled both by render from the ad material and by the impression callback
-     * from ATAdInfo.
+     * from ATAdInfo. Each impression rewrites requestId and expireTimestamp, so neither is carried
+     * over from an earlier one.
      */
     public HzAdInfo adInfoView;
 
@@ -89,29 +100,12 @@
                 // This is the inverse of isNativeExpress, and it overwrites the value render may
                 // have set.
                 adInfo.setSelfRender(!nativeAd.isNativeExpress());
-                // A missing map or key resets requestId to null and expireTimestamp to 0, so
-                // values from an earlier impression are not kept. A value of another type makes
-                // its cast throw. That skips any later assignments in the try, which keep their
-                // old values.
-                if (aTAdInfo.getExtInfoMap() != null) {
-                    try {
-                        if (aTAdInfo.getExtInfoMap().get("request_id") != null) {
-                            adInfo.setRequestId((String) aTAdInfo.getExtInfoMap().get("request_id"));
-                        } else {
-                            adInfo.setRequestId(null);
-                        }
-                        if (aTAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                            adInfo.setExpireTimestamp((Long) aTAdInfo.getExtInfoMap().get("expireTimestamp"));
-                        } else {
-                            adInfo.setExpireTimestamp(0L);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    adInfo.setRequestId(null);
-                    adInfo.setExpireTimestamp(0L);
-                }
+                // Both values are always written, so nothing from an earlier impression is kept. A
+                // missing map or key resets requestId to null and expireTimestamp to 0. Each value
+                // is converted on its own, so an unusable one does not affect the other.
+                Map<?, ?> extInfoMap = aTAdInfo.getExtInfoMap();
+                adInfo.setRequestId(readRequestId(extInfoMap));
+                adInfo.setExpireTimestamp(readExpireTimestamp(extInfoMap));
                 adInfo.setSegmentId(aTAdInfo.getSegmentId());
                 adInfo.setABTestId(aTAdInfo.getABTestId());
                 // The listener is notified only after every field is filled, so onAdShown sees
@@ -194,6 +188,33 @@
 
     public NativeAd getNativeAd() {
         return this.nativeAd;
+    }
+
+    /**
+     * Returns the request id as text, or null when the map or the key is missing.
+     */
+    private static String readRequestId(Map<?, ?> extInfoMap) {
+        Object value = extInfoMap != null ? extInfoMap.get(EXT_REQUEST_ID) : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the expire timestamp from any numeric type or from decimal text. A missing map or
+     * key, unreadable text or a value of any other type gives 0.
+     */
+    private static long readExpireTimestamp(Map<?, ?> extInfoMap) {
+        Object value = extInfoMap != null ? extInfoMap.get(EXT_EXPIRE_TIMESTAMP) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
     }
 
     @Override // com.lanmelor.AdItem2
